DeviceInfo holds on to answers that are only true for a moment. If the device id is asked for before init, or while reading it is refused, "N/A" is reported for the rest of the process, even once the real id could be read. On Wi-Fi, the first address found is reported forever, even after the phone joins another network. Both should reflect the present: a real id as soon as one is available, and the address wlan0 has now, or null when it has none, including when the system lists no interfaces. A persisting id failure should not flood the log.

Two getters in this class treat a passing condition as a permanent fact. getDeviceId stores whatever it ends up with, including the "N/A" it falls back to when the read throws. getLocalIpv4 stores the first IPv4 address it finds on wlan0 and returns it before looking at anything else. In both cases the field is checked first on the next call, so the early answer is never questioned again.

For the device id the cause is a single assignment in the catch block. The telephony service is null before init, so calling getDeviceId on it throws a NullPointerException, the catch puts "N/A" in deviceId, and from then on the non-null check at the top returns that text. The comment there even says that the placeholder is cached like a real id. A SecurityException takes the same path when the app does not yet hold the phone permission.

Both conditions can end while the process lives. Init runs shortly after start, and on current Android a user may grant a permission minutes later. Since DeviceInfo is a process-wide singleton, one premature call is enough to spoil the id for every later caller.

For the address the reasoning is a little different: the stored value was correct when it was taken. A Wi-Fi address belongs to a network, though, not to the device. The user walks from home to the office, or the router hands out a new lease, and wlan0 gets another address while the cached string stays. getIpAddress then asks whether the connection is Wi-Fi, is told yes, and returns an address from a network that the phone has left.

Take a concrete sequence. The phone is on a network where wlan0 has 192.168.1.23, and getIpAddress returns that. It then joins another network and gets 10.0.0.7. Under the present lines the ipAddress field is non-null, so the second call still answers 192.168.1.23. With the field gone, the second call walks the interfaces again and answers 10.0.0.7.

The same kind of sequence for the id: a first call before init yields "N/A", then init runs, and the platform would now return, say, 350000000000001. Today the second call returns "N/A", because that string sits in deviceId. Afterwards the first call still returns "N/A", but the field stays null, so the second call reaches the telephony service, stores 350000000000001 and returns it. Only from that point on is the field used.

I consider clearing the cached address when connectivity changes, because the class already wraps registerReceiver. That brings in a receiver with its own lifetime, a window between the change and the broadcast, and a dependency on init for something that needs no context today. Checking the cached address against wlan0 before using it means listing the interfaces anyway, so it saves nothing. Reading afresh is the smallest thing that is always right, and a phone has only a handful of interfaces to look through.

For the id, keeping a cache is still sensible, since a value the platform has returned does not go out of date the way an address does. So I only change what is allowed into the field. The catch block returns the placeholder directly and leaves deviceId alone. If the platform returns null without throwing, the field stays null and null is returned, which is exactly what happens now, and the next call tries again as it already does.

Retrying has one side effect that I want to contain. Today a failure is logged once, because the placeholder stops further attempts. If the permission is never granted, or the platform refuses the id altogether, every call now fails anew, and each would write the same error line. I therefore remember the text of the last failure and log only when it differs. A simple logged-already flag would be shorter, but it would let the NullPointerException from a call before init hide a later SecurityException, and the second one is what somebody debugging needs to see.

Scanning on every call also widens the exposure to an odd corner. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, and Collections.list would then throw a NullPointerException that the SocketException handler does not catch. At present the scan stops happening after the first success, so this can only bite early; once the scan runs each time, it could strike at any moment while a connection is going down. I treat that case as having no address, and getLocalIpv4 returns null for it.

That makes the scan two questions: which interface is wlan0, and what is its first IPv4 address. I give each its own small private method, which keeps the null check out of a nested loop and leaves getLocalIpv4 with just the combination and the existing error handling. The matching rule does not move: the display name must equal wlan0, IPv6 addresses are skipped, the first IPv4 address wins, and a SocketException is still logged with the same text and answered with null.

Callers can notice two things. The device id may go from "N/A" to a real value within one process, so nobody should store the first answer and assume it is final; I say so in the method's documentation. And getIpAddress may return null on Wi-Fi after it has earlier returned an address, for example while wlan0 waits for a lease on the new network. Null is already a possible result there, and it is more honest than an address that no longer applies, so I do not turn it into an empty string, which is the answer for being offline.

The signatures stay as they are. Other code reads the extra field from the singleton and passes its context to resource lookups, and neither touches the id or the address. The class comment does need correcting, because it says that the device-id and wlan0-address getters compute a value once and cache it. On threads, the worst that two simultaneous failing calls can do is log the same line twice, which does not justify a lock.

A test should pin down the transitions rather than single calls. For the id: a failing read followed by a working one gives "N/A" and then the real value, a third call returns the stored value without asking the service, and two identical failures in a row log once while a different one logs again. For the address: two calls with a change of wlan0 in between give the two different addresses, a wlan0 with only IPv6 gives null, and a missing interface list gives null instead of an exception. The network cases probably need a shadowed or substituted NetworkInterface, since the lookup is static.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide device details in a lazily created singleton. The singleton keeps the
- * application context passed to init, and the device-id, model, OS-version and wlan0-address
- * getters compute a value once and cache it in a field. Context-backed calls such as getAndroidId,
+ * application context passed to init. The model and OS-version getters compute a value once and
+ * cache it in a field; the device-id getter does so only when the platform has returned a value,
+ * and the wlan0 address is read afresh on every call because it changes with the network.
+ * Context-backed calls such as getAndroidId,
  * registerReceiver and getSystemService return an empty string or null until init has run. Session
  * id and key are read from the static Sessions.Manager instead of stored state.
  */
@@ -25,9 +27,17 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 public class DeviceInfo {
 	public static final String TAG = DeviceInfo.class.getSimpleName();
+
+	// Returned when the device id cannot be read; never stored as if it were the id.
+	private static final String UNKNOWN_DEVICE_ID = "N/A";
+
+	// Display name of the interface whose address is reported on Wi-Fi.
+	private static final String WIFI_INTERFACE = "wlan0";
+
 	private static volatile DeviceInfo instance;
 
 	public static DeviceInfo getInstance() {
@@ -65,28 +75,48 @@
 
 	private String deviceId;
 
+	// Text of the last failed device id read, kept so that a repeated failure is logged only once.
+	private String deviceIdFailure;
+
 	private String model;
 
 	private String osVersion;
 
-	private String ipAddress;// 本地ip地址
-
+	/**
+	 * Returns the device id, or "N/A" when it cannot be read at the moment. A later call can
+	 * return the real id after an earlier one returned "N/A", so callers should ask again rather
+	 * than keep the first answer. The result is null when the platform itself returns null.
+	 */
 	public final String getDeviceId() {
 		if (deviceId != null) {
 			return deviceId;
 		}
 
-		// Before init this service is null, so the call below throws, the catch stores "N/A" and
-		// that placeholder is then cached like a real id.
+		// Before init this service is null, so the call below throws; it also throws while the
+		// permission to read the id is missing. Both can change while the process lives, so the
+		// placeholder is returned for this call only and the next call tries again.
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			deviceId = telephonyManager.getDeviceId();
+			return deviceId;
 		}
 		catch (Exception e) {
-			deviceId = "N/A";
-			Logger.error("get device id fail" + e.toString());
-		}
-		return deviceId;
+			logDeviceIdFailure(e.toString());
+			return UNKNOWN_DEVICE_ID;
+		}
+	}
+
+	/**
+	 * Logs a failed device id read unless it is the same failure as the last one. Every call
+	 * retries after a failure, so a lasting one would otherwise fill the log.
+	 */
+	private void logDeviceIdFailure(String failure) {
+		if (failure.equals(deviceIdFailure)) {
+			return;
+		}
+
+		deviceIdFailure = failure;
+		Logger.error("get device id fail" + failure);
 	}
 
 	public final String getAndroidId() {
@@ -103,37 +133,49 @@
 	}
 
 	/**
-	 * 获取 wlan0 的 IPv4 地址
+	 * 获取 wlan0 当前的 IPv4 地址, 没有则返回 null
 	 */
 	private String getLocalIpv4() {
-		// Only a found address is cached; a null result leaves the field null, so the next call
-		// scans the interfaces again.
-		if (ipAddress != null) {
-			return ipAddress;
-		}
-
+		// Nothing is kept between calls: joining another network or renewing the lease gives wlan0
+		// a new address, and an old one would then be wrong.
 		try {
-			for (NetworkInterface networkInterface : Collections
-					.list(NetworkInterface.getNetworkInterfaces())) {
-				// Only the interface displayed as wlan0 is used, and its first IPv4 address wins;
-				// IPv6 addresses are skipped.
-				if (!networkInterface.getDisplayName().equals("wlan0")) {
-					continue;
-				}
-
-				for (InetAddress inetAddress : Collections
-						.list(networkInterface.getInetAddresses())) {
-					if (inetAddress instanceof Inet4Address) {
-						String ipv4 = inetAddress.getHostAddress();
-						this.ipAddress = ipv4;
-						return ipv4;
-					}
-				}
-			}
+			NetworkInterface wifiInterface = findWifiInterface();
+			return wifiInterface != null ? findIpv4(wifiInterface) : null;
 		}
 		catch (SocketException e) {
 			Log.e(TAG, "getHardwareAddress fail", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Finds the interface displayed as wlan0, or returns null when there is none.
+	 */
+	private NetworkInterface findWifiInterface() throws SocketException {
+		// The platform may return null instead of an empty list when no interface exists.
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return null;
+		}
+
+		for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+			if (networkInterface.getDisplayName().equals(WIFI_INTERFACE)) {
+				return networkInterface;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first IPv4 address of the interface, skipping IPv6 addresses, or null when it
+	 * has no IPv4 address.
+	 */
+	private String findIpv4(NetworkInterface networkInterface) {
+		for (InetAddress inetAddress : Collections
+				.list(networkInterface.getInetAddresses())) {
+			if (inetAddress instanceof Inet4Address) {
+				return inetAddress.getHostAddress();
+			}
 		}
 		return null;
 	}
@@ -174,8 +216,8 @@
 	}
 
 	public final String getIpAddress() {
-		// Offline gives an empty string, Wi-Fi gives the wlan0 IPv4 address (possibly null), and
-		// any other connection gives the value of Sessions.Manager.identity.
+		// Offline gives an empty string, Wi-Fi gives the IPv4 address wlan0 has at this moment (null
+		// while it has none), and any other connection gives the value of Sessions.Manager.identity.
 		if (Sessions.Manager.isAvailable()) {
 			if (Sessions.Manager.isWifi()) {
 				return getLocalIpv4();
